The side menu turns camera exposure codes into readable stop values using a fixed table that only covers −2 to +2 EV. Any code outside it, such as "+23" or "-30", is shown raw in the drawer, which looks like a glitch on cameras with a wider range. The only display form is fractions like "+4/3", while many users expect the decimal form "+1.3". Exposure codes of any size should be translated, there should be a remembered choice between fraction and decimal display, and the drawer should update as soon as that choice changes.

Today translateValue handles exposure with thirteen separate equality tests, from "+20" down to "-20", each returning a hard-coded label. The codes follow a clear pattern: ten times the whole stops, plus 3 or 6 for one or two thirds of a stop. "+13" is one and a third stops and gives "+4/3". "-6" is two thirds and gives "-2/3". "+10" is exactly one stop and gives "+1.0". Because the table lists these values one by one instead of using the pattern, anything past two stops in either direction matches none of the tests and comes back as the raw code.

The second gap is the form of the label. Thirds are always written as fractions. Many cameras and users read exposure compensation as decimals, so "+4/3" appears as "+1.3" and "+5/3" as "+1.7". There is no way to choose between the two.

I'll replace the table with a helper that reads the code and returns null when the value is not an exposure code. translateValue calls it at the point where the table stands now and returns its result when it is not null. The position matters. The table comes after the language codes and before the "ap"/"station" tests, and the helper keeps that order. The earlier tests in translateValue all look for words or " min", so none of them can catch a sign followed by digits, and the exposure check still sees the same inputs it saw before.

The helper is strict about what counts as a code. The first character must be '+' or '-'. At least one character must follow, and every character after the sign must lie between '0' and '9'. I compare against that range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then have to handle. I reject more than nine digits, so parseInt cannot overflow and whole*3 stays inside an int. I also reject leading zeros such as "+03", because the table never matched those and turning "+03" into "+1/3" would be a guess. Finally, the last digit must be 0, 3 or 6. Otherwise the value is not a thirds code, and I return null so translateValue carries on as it does now. "+5", for example, passes through untranslated.

Zero needs its own case. The table maps "+0" to "+0" and has no "-0" entry. I think nothing further down matches "-0", so it probably comes back unchanged today. Returning the value itself when the parsed code is 0 gives exactly those two results and avoids writing "+0.0" or "+0/3".

For all other codes I compute whole = code / 10 and the numerator in thirds as whole * 3 + (code % 10) / 3. In fraction mode, a code ending in 0 gives the sign, the whole number and ".0", and any other code gives the sign, the numerator and "/3". This reproduces every table entry: "+20" gives "+2.0", "+16" gives "+5/3", "+3" gives "+1/3", "-10" gives "-1.0" and "-13" gives "-4/3". It also extends the same format, so "+26" gives "+8/3" and "-30" gives "-3.0". In decimal mode I divide the numerator by three with BigDecimal to one place, using ROUND_HALF_UP, which is the same rounding that formatSize already uses. That gives "0.3", "0.7", "1.3", "1.7", and "2.0" for a whole-stop code, so "+16" shows as "+1.7" and "-20" as "-2.0". I use toPlainString so a large value never switches to exponent notation.

Another idea would be to keep the table, add rows for the wider range, and add a second table for decimals. That would mean dozens more equality tests and two tables to keep in step, and neither table would be complete. The arithmetic is short, so the helper is the smaller and safer choice.

The display choice is a preference, read in onCreate next to "navigation_drawer_learned". The new key is "exposure_decimal" and it defaults to false. With that default, every existing label stays the same for anyone who never changes the setting, and the existing expectations in the fragment test still hold: "+13" gives "+4/3" and "-20" gives "-2.0". The field also starts as false when onCreate has not run, so a fragment built directly in a test uses fractions too. The key is new and is only read locally, so no saved data or server protocol depends on it.

To change the choice there is a static method, matching the pattern of refreshMenuWith and updateItem. It writes the preference through PreferenceManager on MainActivity.mainInstance. Then it looks up the fragment by R.id.fragment_menu in the same way as the other static helpers. If the fragment exists, the method sets the field and calls refreshOptions. refreshOptions already goes through runOnMainThread, so the method is safe to call from a worker thread, in the same way refreshMenuWith is called today from the Wi-Fi receiver and camera tasks. The adapter probably translates option values when it builds each row, since it calls translateValue there, so refreshing the options should be enough to redraw the labels. I deliberately do not call refreshItems, because that closes the drawer, and a user who changes the display style should not see the drawer shut.

Because the static method may write the field from a non-main thread while the adapter reads it on the main thread, I declare the field volatile. Without that, the refresh posted to the handler could run before the main thread sees the new value.

I also rewrite the comment that introduced the table so it stays true. It keeps the existing examples, adds an example outside the old range, and adds one for decimal mode. The helper gets its own short comment explaining the tens-and-thirds encoding, because the pattern is not obvious from a value like "+16".

One edge case I accept is that any string of the form sign plus up to nine digits, with no leading zero and ending in 0, 3 or 6, is now treated as exposure. Before, only the thirteen listed values were. If some other camera setting ever reports a bare signed number such as "+30" for an unrelated reason, it would now be shown as "+3.0". As far as I can tell, exposure compensation is the only setting that reports values in this form, so I consider the risk small and the benefit worth it.

The tests should pin down several things. All thirteen old codes must still give their old labels in fraction mode. Out-of-range codes must follow the same scheme, for example "+23" to "+7/3" and "-30" to "-3.0". "+0" and "-0" must come back as they are. "+5", "+03" and "+1a" must pass through untranslated. With decimal mode on, "+13" must give "+1.3", "+16" must give "+1.7", "-6" must give "-0.7" and "+20" must give "+2.0". A Robolectric test could also call the static setter with the fragment attached and check that the preference holds the new value afterwards.

@@ -55,6 +55,12 @@
      */
     boolean drawerLearned;
     /**
+     * Read in onCreate from "exposure_decimal" (default false); when true, exposure codes are
+     * shown as decimals such as "+1.3" instead of fractions such as "+4/3". Volatile because
+     * setExposureDecimal may write it from any thread.
+     */
+    volatile boolean exposureDecimal;
+    /**
      * Set when onCreate receives a saved bundle; this also stops the drawer from opening
      * automatically.
      */
@@ -120,6 +126,20 @@
         }
     }
 
+    /**
+     * Stores the exposure display style under "exposure_decimal" and, when the fragment exists,
+     * applies it and refreshes the option values so the drawer shows the new form. The drawer is
+     * left open or closed as it is.
+     */
+    public static void setExposureDecimal(boolean decimal) {
+        PreferenceManager.getDefaultSharedPreferences(MainActivity.mainInstance).edit().putBoolean("exposure_decimal", decimal).apply();
+        SideMenuFragment fragment = (SideMenuFragment) MainActivity.mainInstance.getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+        if (fragment != null) {
+            fragment.exposureDecimal = decimal;
+            fragment.refreshOptions();
+        }
+    }
+
     final void refreshItems() {
         runOnMainThread(new RefreshItemsTask(this));
     }
@@ -216,46 +236,12 @@
         if (value.toLowerCase().equals("jp")) {
             return this.activity.getString(R.string.item_jp);
         }
-        // Exposure codes map to fixed labels: "+16" gives "+5/3", "-6" gives "-2/3", "+10" gives
-        // "+1.0".
-        if (value.toLowerCase().equals("+20")) {
-            return "+2.0";
-        }
-        if (value.toLowerCase().equals("+16")) {
-            return "+5/3";
-        }
-        if (value.toLowerCase().equals("+13")) {
-            return "+4/3";
-        }
-        if (value.toLowerCase().equals("+10")) {
-            return "+1.0";
-        }
-        if (value.toLowerCase().equals("+6")) {
-            return "+2/3";
-        }
-        if (value.toLowerCase().equals("+3")) {
-            return "+1/3";
-        }
-        if (value.toLowerCase().equals("+0")) {
-            return "+0";
-        }
-        if (value.toLowerCase().equals("-3")) {
-            return "-1/3";
-        }
-        if (value.toLowerCase().equals("-6")) {
-            return "-2/3";
-        }
-        if (value.toLowerCase().equals("-10")) {
-            return "-1.0";
-        }
-        if (value.toLowerCase().equals("-13")) {
-            return "-4/3";
-        }
-        if (value.toLowerCase().equals("-16")) {
-            return "-5/3";
-        }
-        if (value.toLowerCase().equals("-20")) {
-            return "-2.0";
+        // Exposure codes map to stop values: "+16" gives "+5/3", "-6" gives "-2/3", "+10" gives
+        // "+1.0", and codes of any size follow the same rule, so "+26" gives "+8/3". With
+        // exposureDecimal set the thirds are shown as decimals, so "+16" gives "+1.7".
+        String exposure = translateExposure(value);
+        if (exposure != null) {
+            return exposure;
         }
         if (value.toLowerCase().equals("ap")) {
             return this.activity.getString(R.string.item_ap);
@@ -286,6 +272,43 @@
             return value.replace("P ", this.activity.getString(R.string.format_video_resolution) + " ");
         }
         return value;
+    }
+
+    // Turns an exposure code such as "+13" or "-20" into display text, or returns null when the
+    // value is not an exposure code. The code is ten times the whole stops plus 3 or 6 for one or
+    // two thirds of a stop, so "+13" is one and a third stops.
+    private String translateExposure(String value) {
+        if (value.length() < 2 || (value.charAt(0) != '+' && value.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int code = Integer.parseInt(digits);
+        int thirds = code % 10;
+        if (thirds != 0 && thirds != 3 && thirds != 6) {
+            return null;
+        }
+        // "+0" and "-0" are shown as they come.
+        if (code == 0) {
+            return value;
+        }
+        char sign = value.charAt(0);
+        int whole = code / 10;
+        int numerator = whole * 3 + thirds / 3;
+        if (this.exposureDecimal) {
+            return sign + new BigDecimal(numerator).divide(new BigDecimal(3), 1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        if (thirds == 0) {
+            return sign + Integer.toString(whole) + ".0";
+        }
+        return sign + Integer.toString(numerator) + "/3";
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -378,6 +401,7 @@
         super.onCreate(bundle);
         this.wifiManager = WifiController.getInstance(this.activity);
         this.drawerLearned = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("navigation_drawer_learned", false);
+        this.exposureDecimal = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("exposure_decimal", false);
         if (bundle != null) {
             this.selectedPosition = bundle.getInt("selected_navigation_drawer_position");
             this.restoredState = true;
